Filling a row in the add-sale list is treated as if the user had typed into it. Each of the four count fields set during binding is stored back into the product and makes the activity recompute the total, so one row asks four times, mostly while half filled, and a negative transfer is totalled as 0. Showing a row should leave its counts alone and ask for the total exactly once, when all four fields are in place, using the counts the product holds. Typing must keep working as now, with the four fields sharing one behaviour.

The trouble starts with the watchers being attached in the ViewHolder constructor, before any row is bound. From then on they react to every text change and cannot tell a keystroke from a setText made by onBindViewHolder. The only thing they filter out is a holder without an adapter position, and during binding the holder normally has one. So filling a row takes the same path as a user editing it: parse, store into the product, call calTotalValueLogic.

The binding code already knows this and works around it. For a count of zero or less it remembers the value in a local, clears the field, and puts the value back because the watcher has probably just stored 0. That repairs the model, but not the callback, which has already run with the temporary 0. The save and restore is repeated for all four counts, and it exists only because binding cannot be told apart from typing.

Take a product with opening stock 10, stock received 5, closing stock 4 and transfer 0. Under the present lines, setting et_os stores 10 again and calls the activity. The same happens for et_sr and et_cs, and clearing et_ist stores 0 and calls it a fourth time. On the first of those calls a recycled holder still shows the previous row's text in the other three fields. With the new lines none of the four writes reaches the product, and the activity is called once, after et_ist has been set.

The second example is a transfer of -3. Today clearing et_ist makes the watcher store 0, the activity is asked for a total at that moment, and only then does setIst put -3 back. The total computed last therefore belongs to a transfer of 0, while the product holds -3 and the hint shows -3. Under the new lines the product is never touched while the row is filled, so the single request sees -3. That is a visible difference for a negative transfer, and it is the right one: the total should match the counts that are kept.

My approach is a binding mark on the holder. onBindViewHolder sets it before the first count field and clears it after the last, and the watchers return early while it is set. I put it on the holder rather than on the adapter because the watchers belong to a holder and because binding one row says nothing about the others. Everything here should run on the main thread, so a plain boolean is enough.

I considered removing the watchers before binding and adding them again afterwards. That would mean keeping four watcher references per holder and making eight calls per bind, and a forgotten one would leave a field silent or doubly handled. I also considered checking whether the field has focus, but focus is not the same question: a focused field can be rebound, and a reset written by the activity goes into fields that need not have focus. The mark says exactly what I mean.

It would be tempting to stop calling the activity during binding altogether. I don't want to do that. Today a freshly bound row gets its total recomputed as a side effect, and the activity probably relies on that for products whose stored total has not been worked out yet. Dropping it could leave an old total on screen until somebody types. One explicit call to calTotalValueLogic after the fields keeps that service without the repeats, and et_total is still written last from getTotalValue.

The order around that call matters. The mark has to be cleared first, because the activity may answer by resetting the row through the holder it receives. Such a reset writes into the fields, and those writes must reach the product just as they do now. If the mark were still set, the screen would show the reset values while the product kept the old ones, and the values to be saved would be wrong. Because the call comes after all four fields, nothing in the binding overwrites a reset either.

With the mark in place the save and restore lines have no job left, so they go, and each of the zero-or-less branches just clears the field and sets the hint. I leave the branches themselves alone. They decide what the user sees, including the fact that the hint is only set in the zero-or-less case, and that is not what is wrong here.

The four watchers need the same new condition, and they are already the same code apart from the setter. Adding the condition four times would make the next change just as laborious and invite one field drifting from the rest. I would rather have one abstract watcher inside ViewHolder that does the checking, the parsing and the callback, and let each field supply only the step that stores its count. It has to be an inner class, since it needs the holder's position and has to pass the holder itself to the activity. Anonymous subclasses fit the style the constructor already uses.

For typing, the rules stay put. Empty text counts as 0, "12" stores 12, the store happens before the callback, and a holder at NO_POSITION is ignored. The adapter position is read once into a local instead of several times, which gives the same answer within one main-thread callback and guarantees that the store and the callback speak of the same row. Integer.valueOf still throws for text that is no int, as it does today; whether the layout prevents such input still has to be checked, and it is a separate question.

On the caller's side, AddSaleActivity constructs the adapter with its product list and an OnCLickAdapter, and implements calTotalValueLogic with a position and a holder. None of those signatures change. What it will notice is the number of calls: one per row bound rather than one per field. Any work it does in there, such as putting up the reset dialog for a total that would go negative, is then requested once for a row that comes up in that state instead of possibly several times.

Several comments become false with this and need to follow. The one on binding says that each setText can write back and trigger a recomputation, which is precisely what stops. The one above et_total says that it is written after the four fields, where the point is now that it follows the recomputation. The notes on the holder and on the callback interface should say when the watchers are idle and when the activity is asked, since the activity depends on that contract.

A test should bind a row with counts 10, 5, 4 and 0 and a recording callback, then check that there is exactly one call, that the other fields already show this row's values when it arrives, and that no setter ran on the product. A second case should bind a transfer of -3 and check that the product reads -3 inside the callback. A third should type "12" into each field in turn and then clear it, expecting 12 and then 0 in the matching count only, with a call each time. The last should have the callback write into a field during binding and check that the product receives that value.

@@ -4,7 +4,8 @@
  * typed here are exactly what the activity reads when it builds the save request. Each field's
  * watcher parses its text into the product at the holder's current adapter position, counting
  * empty text as 0. It then calls OnCLickAdapter.calTotalValueLogic, so the activity recomputes the
- * total and writes it into the same holder.
+ * total and writes it into the same holder. Filling a row stores nothing; it asks for the total
+ * once, after all four fields are written.
  */
 package com.lanvitia.peopledesk.beats.salesmodule.stocksales;
 
@@ -44,50 +45,46 @@
     }
 
     /**
-     * Binding pushes model values into the fields. Because the watchers are already attached, each
-     * setText here can also write back into the model and trigger a recomputation.
+     * Binding pushes model values into the fields. The watchers are already attached, so the holder
+     * is marked as binding meanwhile: they then neither write back into the model nor ask for a
+     * recomputation. A single recomputation follows once the row is complete.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final AddSaleProductListResponse.Product product = products.get(position);
         holder.tv_brand_name.setText(product.getProductName());
+        holder.binding = true;
         // A count of zero or less appears as an empty field, with the value as its hint.
         if (product.getOs() <= 0) {
-            // The count is saved before clearing the text. If the watcher fires and stores 0, it
-            // is set back right after, so the model keeps its original count.
-            int os = product.getOs();
             holder.et_os.setText("");
-            product.setOs(os);
             holder.et_os.setHint(String.valueOf(product.getOs()));
         } else {
             holder.et_os.setText(String.valueOf(product.getOs()));
         }
         if (product.getSr() <= 0) {
-            int sr = product.getSr();
             holder.et_sr.setText("");
-            product.setSr(sr);
             holder.et_sr.setHint(String.valueOf(product.getSr()));
         } else {
             holder.et_sr.setText(String.valueOf(product.getSr()));
         }
         if (product.getCs() <= 0) {
-            int cs = product.getCs();
             holder.et_cs.setText("");
-            product.setCs(cs);
             holder.et_cs.setHint(String.valueOf(product.getCs()));
         } else {
             holder.et_cs.setText(String.valueOf(product.getCs()));
         }
         if (product.getIst() <= 0) {
-            int ist = product.getIst();
             holder.et_ist.setText("");
-            product.setIst(ist);
             holder.et_ist.setHint(String.valueOf(product.getIst()));
         } else {
             holder.et_ist.setText(String.valueOf(product.getIst()));
         }
-        // Written after the four fields, so the row ends showing the model's stored total.
+        // Cleared before the call below, so that a reset the activity writes into the fields is
+        // stored like typed text.
+        holder.binding = false;
+        onCLickAdapter.calTotalValueLogic(position, holder);
+        // Written after the recomputation, so the row ends showing the model's stored total.
         holder.et_total.setText(String.valueOf(product.getTotalValue()));
     }
 
@@ -109,7 +106,7 @@
     /**
      * The watchers are attached once, when the holder is created. They look up the product by
      * getAdapterPosition, so a recycled holder writes to whichever row it is bound to at that
-     * moment.
+     * moment. While the row is being filled they stay idle.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +116,8 @@
         EditText et_cs;
         EditText et_ist;
         EditText et_total;
+        // true while onBindViewHolder fills the count fields
+        boolean binding;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -131,120 +130,77 @@
             et_ist = itemView.findViewById(R.id.et_ist);
             et_total = itemView.findViewById(R.id.et_total);
 
-            et_os.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // text set while the holder is not bound to a position
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+            et_os.addTextChangedListener(new CountWatcher() {
+                @Override
+                void store(AddSaleProductListResponse.Product product, int count) {
+                    product.setOs(count);
+                }
+            });
+
+            et_sr.addTextChangedListener(new CountWatcher() {
+                @Override
+                void store(AddSaleProductListResponse.Product product, int count) {
+                    product.setSr(count);
+                }
+            });
+
+            // A total that would go negative triggers the activity's reset dialog.
+            et_cs.addTextChangedListener(new CountWatcher() {
+                @Override
+                void store(AddSaleProductListResponse.Product product, int count) {
+                    product.setCs(count);
+                }
+            });
+
+            et_ist.addTextChangedListener(new CountWatcher() {
+                @Override
+                void store(AddSaleProductListResponse.Product product, int count) {
+                    product.setIst(count);
+                }
+            });
+        }
+
+        /**
+         * Handles text typed into one count field of this row; each field supplies the step that
+         * stores its own count.
+         */
+        private abstract class CountWatcher implements TextWatcher {
+
+            abstract void store(AddSaleProductListResponse.Product product, int count);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                int position = getAdapterPosition();
+                // text set by the binding, or while the holder is not bound to a position
+                if (binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clearing the field counts as 0 rather than keeping the old value.
+                int count = 0;
+                if (!charSequence.toString().isEmpty()) {
                     // Integer.valueOf turns the typed text into the count; "12" stores 12.
-                    if (!charSequence.toString().isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setOs(Integer.valueOf(charSequence.toString()));
-                    } else {
-                        // Clearing the field counts as 0 rather than keeping the old value.
-                        products.get(getAdapterPosition()).setOs(0);
-                    }
-                    // Called after the write, so the total uses the value just typed.
-                    onCLickAdapter.calTotalValueLogic(getAdapterPosition(), ViewHolder.this);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-
-            // Same pattern as et_os, applied to stock received.
-            et_sr.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (!charSequence.toString().isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setSr(Integer.valueOf(charSequence.toString()));
-                    } else {
-                        products.get(getAdapterPosition()).setSr(0);
-                    }
-                    onCLickAdapter.calTotalValueLogic(getAdapterPosition(), ViewHolder.this);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // Same pattern, applied to closing stock; a total that would go negative triggers the
-            // activity's reset dialog.
-            et_cs.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (!charSequence.toString().isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setCs(Integer.valueOf(charSequence.toString()));
-                    } else {
-                        products.get(getAdapterPosition()).setCs(0);
-                    }
-                    onCLickAdapter.calTotalValueLogic(getAdapterPosition(), ViewHolder.this);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // Same pattern, applied to inter store transfer.
-            et_ist.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (!charSequence.toString().isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setIst(Integer.valueOf(charSequence.toString()));
-                    } else {
-                        products.get(getAdapterPosition()).setIst(0);
-                    }
-                    onCLickAdapter.calTotalValueLogic(getAdapterPosition(), ViewHolder.this);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+                    count = Integer.valueOf(charSequence.toString());
+                }
+                store(products.get(position), count);
+                // Called after the write, so the total uses the value just typed.
+                onCLickAdapter.calTotalValueLogic(position, ViewHolder.this);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
         }
 
     }
 
     /**
      * Implemented by the activity. It receives the row position and the holder, so the computed
-     * total, or a reset, can be written into that row's views.
+     * total, or a reset, can be written into that row's views. It is called after each change typed
+     * into a count field, and once for every row bound, when all its count fields are filled.
      */
     public interface OnCLickAdapter {
         void calTotalValueLogic(int pos, ViewHolder holder);
